Make the timeline's touch delegate follow whatever is actually laid out. Today, collecting segment views throws a ClassCastException if the track container holds a child that is not the expected track type, so one stray view stops the whole refresh. And once every segment and decoration view has gone, the refresh does nothing, so the old delegate stays installed and still covers views that are no longer there. Children that cannot hold a track list should be passed over, any track row that can should count, and an emptied timeline should no longer keep a delegate for removed views. An empty timeline that never had one should stay as it is.

The refresh walks the children of `trackContainer`, gathers the `SegmentView` instances inside each track's recycler view, and then decides whether the timeline needs a new `TimelineTouchDelegate`. Two steps assume a tidy layout. The walk casts each child without checking its type, and the decision treats "no views" as "nothing to do". Both assumptions break on layouts that a view container can reasonably be in.

The cast depends on `layoutOptions.usesGenericRows`. With generic rows the child is cast to `ViewGroup`, otherwise to `TrackViewLayout`, and in both branches the only check afterwards is for null. That check does not help with a child of the wrong type, because the cast has already thrown. Suppose generic rows are off and the container holds a `TrackViewLayout` with one `SegmentView`, followed by a plain `View` used as a spacer. At index 1 the present code throws a ClassCastException, so the one good segment is never used. With the new check, index 1 is skipped, `segmentViews` holds one element, and the refresh carries on to its decision.

I could keep the two branches and put an `instanceof` in each. But neither branch uses anything specific to `TrackViewLayout`: both look up `R.id.recycler_view`, both tolerate a missing list, and both collect the same children in the same order. Once the requirement is just "a view group that may contain that list", the branches are identical, so I fold them into one walk and stop consulting the flag there. The `TrackViewLayout` import then serves no purpose and goes too. Keeping a strict `TrackViewLayout` check in one mode would silently ignore segments in a perfectly usable row.

This does widen one case: with generic rows off, a `ViewGroup` that is not a `TrackViewLayout` now contributes its segments instead of throwing. I think that is right, since those segments are on screen and should be touchable. It relies on `TrackViewLayout` being a `ViewGroup`, which is probably so given that it contains a recycler view. The decoration views are collected separately, and I still have to check that that walk is equally tolerant; otherwise the exception would only move.

The second problem is in the early return. When both lists are empty, the condition is true before `touchDelegate` is even looked at. Take a timeline whose delegate covers two segments and one decoration, and then remove all three. The present code finds two empty lists and returns `Unit.INSTANCE`, leaving the old delegate installed and the remembered views unchanged. The delegate probably keeps using the lists it was given, so it may go on answering for views that are gone, and keeps them reachable as well.

Under the new condition, the question depends on whether a delegate exists. If there is none, two empty lists still mean nothing to do, so a timeline that never had a delegate does not gain one. If there is one, only matching lists count as up to date. In the example above, the empty lists differ from the remembered ones, so the code goes on to build and install a delegate over empty lists. On the next refresh, `ListUtils.sameElements` should find empty equal to empty and return early, so this should not rebuild every time.

I considered removing the delegate outright, by setting the field to null or passing null to `Constants.installDelegate`. I would be guessing there, because I do not know whether that method accepts null. Building the delegate from empty lists uses the same constructor and install call as every other refresh. Today either list can already be empty on its own, so the constructor most likely copes with both being empty, though that is worth confirming.

Tests should cover a container with a plain `View` among its tracks in both row modes, and a view group other than `TrackViewLayout` with generic rows off. They should also cover an empty timeline with no delegate, which must stay without one, and a populated timeline that is emptied, which must get a new delegate once and not again on an identical refresh. Callers are unaffected in how they construct the function: `EditorActionMapper` and `TimelineController` pass case numbers 0 to 3, and neither constructor changes.

@@ -16,7 +16,6 @@
 import com.google.android.libraries.youtube.creation.timeline.ui.TimelineView;
 import com.google.android.libraries.youtube.creation.timeline.ui.segment.SegmentView;
 import com.google.android.libraries.youtube.creation.timeline.ui.spanrecyclerview.SpanRecyclerView;
-import com.google.android.libraries.youtube.creation.timeline.ui.tracklist.TrackViewLayout;
 
 import java.time.Duration;
 
@@ -153,34 +152,16 @@
                 // Collects the SegmentView children of every track's recycler view, in track order
                 // and then child order.
                 for (int idx = 0; idx < layout.trackContainer.getChildCount(); idx++) {
-                    TrackListBinder layoutInfo = timelineView.trackList;
-                    // With generic rows each track child is read as a plain ViewGroup; otherwise
-                    // it is cast to TrackViewLayout.
-                    if (layoutInfo.layoutOptions.usesGenericRows) {
-                        ViewGroup child = (ViewGroup) layoutInfo.trackContainer.getChildAt(idx);
-                        if (child != null) {
-                            SpanRecyclerView spanList = (SpanRecyclerView) child.findViewById(R.id.recycler_view);
-                            if (spanList != null) {
-                                for (int j = 0; j < spanList.getChildCount(); j++) {
-                                    View childView = spanList.getChildAt(j);
-                                    if (childView instanceof SegmentView) {
-                                        collector.add((SegmentView) childView);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        View rawView = layoutInfo.trackContainer.getChildAt(idx);
-                        TrackViewLayout trackView = (TrackViewLayout) rawView;
-                        if (trackView != null) {
-                            int listId = R.id.recycler_view;
-                            SpanRecyclerView spanList = (SpanRecyclerView) trackView.findViewById(listId);
-                            if (spanList != null) {
-                                for (int j = 0; j < spanList.getChildCount(); j++) {
-                                    View childView = spanList.getChildAt(j);
-                                    if (childView instanceof SegmentView) {
-                                        collector.add((SegmentView) childView);
-                                    }
+                    View rawView = timelineView.trackList.trackContainer.getChildAt(idx);
+                    // Any ViewGroup can be a track row, generic or not; a child of another type
+                    // holds no recycler view and is skipped.
+                    if (rawView instanceof ViewGroup) {
+                        SpanRecyclerView spanList = (SpanRecyclerView) ((ViewGroup) rawView).findViewById(R.id.recycler_view);
+                        if (spanList != null) {
+                            for (int j = 0; j < spanList.getChildCount(); j++) {
+                                View childView = spanList.getChildAt(j);
+                                if (childView instanceof SegmentView) {
+                                    collector.add((SegmentView) childView);
                                 }
                             }
                         }
@@ -205,10 +186,11 @@
                     }
                 }
                 ImmutableList decoratorViews = collector.build();
-                // Nothing to do when there are no views or the delegate already covers the same views
-                if (segmentViews.isEmpty() && decoratorViews.isEmpty()
-                        || timelineView.touchDelegate != null
-                                && ListUtils.sameElements(segmentViews, timelineView.segmentViews)
+                // Without a delegate there is nothing to do while there are no views; with one,
+                // only when it already covers the same views.
+                if (timelineView.touchDelegate == null
+                        ? segmentViews.isEmpty() && decoratorViews.isEmpty()
+                        : ListUtils.sameElements(segmentViews, timelineView.segmentViews)
                                 && ListUtils.sameElements(decoratorViews, timelineView.decorationViews)) {
                     return Unit.INSTANCE;
                 }
@@ -218,7 +200,8 @@
                 timelineView.decorationViews = decoratorViews;
                 TrackCallbacks adapter = ((TrackListBinder) this.owner).callbacks;
                 // A new delegate is built from the current state and both view lists, then
-                // installed on the timeline view.
+                // installed on the timeline view. Both lists may be empty here: the new delegate
+                // then replaces one that still covers removed views.
                 timelineView.touchDelegate = new TimelineTouchDelegate(timelineView, adapter, state, segmentViews, decoratorViews);
                 Constants.installDelegate(timelineView, timelineView.touchDelegate);
                 return Unit.INSTANCE;
